Wrapping a number into its range goes through floating point. DetermineValue and DetermineDimensionValue compute the whole multiples to add or remove with Math.ceil and Math.floor on doubles. The window refit halves its missing span the same way. Once a value, digit or window position passes what a double holds exactly, the result is wrong, and Long.MIN_VALUE is not wrapped at all. Each wrapped number should land on its exact remainder for every long input, and everything in the small ranges in use today should behave exactly as it does now.

The class keeps a flat index and its per-dimension digits in step by wrapping out-of-range numbers. DetermineValue does this for Value against ValueCount, and DetermineDimensionValue does it for each digit against its DimensionValueCount. Both use the same pattern. For a negative number they add Math.ceil((double)Math.abs(x) / n) * n. For a number at or above n they subtract Math.floor((double)Math.abs(x) / n) * n. Both are compound assignments on a long.

That pattern loses precision in two ways. First, (double)Math.abs(x) rounds x once it passes 2^53. Second, the compound assignment is evaluated as (long)((double)x - product), so x itself is widened to a double before the subtraction, and the rounding happens again. The product of a double quotient and n is also only approximate. None of this shows for the small sizes in the tests, but the class takes and stores full longs everywhere. Three dimensions of a few hundred thousand positions each already give a ValueCount above 2^53.

Here is a concrete case. Take ValueCount 3 and type 1, and pass 9007199254740993, which is 2^53 + 1, to SpecificInValue. DetermineValue takes the second branch. (double)Math.abs(Value) becomes 9007199254740992.0. Dividing by 3 and flooring gives 3002399751580330, and times 3 that is 9007199254740990.0. Value is widened to 9007199254740992.0 again for the subtraction, so it ends up as 2. The digit sum of 9007199254740993 is 78, so the number is divisible by 3 and the right result is 0. The digits are then split from the wrong Value.

Long.MIN_VALUE breaks the first branch outright. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the quotient is negative, ceil leaves it as it is, and the product is about -9.2e18. Adding that gives about -1.8e19, and the narrowing cast saturates it back to Long.MIN_VALUE. With ValueCount 10, Value stays negative, although it should become 2. AlterFromValueToDimensionValue then runs on a negative Value. DetermineDimensionValue has the same two defects per digit.

The fix I want is exact integer arithmetic. Math.floorMod on two longs gives exactly the remainder the two branches aim for. For a positive range it returns a value in [0, n), whatever the sign or size of x. It needs no Math.abs, so Long.MIN_VALUE is no special case, and no double ever touches the number.

I put this in one private static helper, Wrap, instead of writing Math.floorMod inline four times, for one reason. Today a count of 0 does not throw. The division gives Infinity or NaN, the product with 0 is NaN, and the cast of NaN to long is 0, so an unset count quietly sets the number to 0. Math.floorMod with a zero divisor throws ArithmeticException. The helper returns 0 for a Range of 0, which keeps that outcome and keeps the guard in one place.

For a negative Range, floorMod gives a result in (Range, 0]. I checked this against the double formula for the branches that are actually entered. Value 5 against -3 gives -1 in both, and -5 against -3 gives -2 in both, so nothing changes there either.

The branch conditions in DetermineValue and DetermineDimensionValue stay as they are. This matters because the branch decides whether AlterFromValueToDimensionValue or AlterFromDimensionValueToValue is called. Those calls are how the two forms are re-synchronised, so only the arithmetic inside each branch changes. Both branches now assign the same Wrap call. I keep them as two branches anyway, so the "only when a wrap happened" rule stays obvious and the examples in the comments stay attached to their branch. The example comments in DetermineValue currently spell out the ceil and floor steps, so I rewrite them to state only the outcome, and I add the 2^53 + 1 case as the reason for the exact arithmetic.

The window refit in DetermineDimensionValueInAndOutBeginningAndDimensionValueInAndOutEnding has the same weakness on a smaller scale. It moves Beginning down by Math.ceil((double)Difference / 2) and Ending up by Math.floor((double)Difference / 2), both as compound assignments. So Beginning and Ending are widened to doubles, and window positions in a dimension larger than 2^53 get rounded. The exact replacement is Math.floorDiv(Difference, 2) for the lower half, and Difference minus that for the upper half.

I check both signs against the current behaviour. For Difference 3, floorDiv gives 1, so Beginning moves down by 2 and Ending up by 1. That matches the example in the comment: 3..5 with Count 6 becomes 1..6. For Difference -3, floorDiv gives -2 and the upper half is -1. Beginning moves up by 1 and Ending down by 2, the same as ceil(-1.5) = -1 and floor(-1.5) = -2. I extend that comment with the negative case, because it is the one that is easy to get wrong when the halves are computed without floating point.

I leave AlterFromValueToDimensionValue alone. Its divisions and remainders are already long operations, and its handling of negative remainders is a separate, documented behaviour. The same goes for AlterFromDimensionValueToValue, whose sums can overflow for absurd digits; that is a different problem from rounding, and changing it would alter results for inputs that work today. The class header says the Determine methods wrap out-of-range numbers. I add a sentence there saying the wrapping is exact over the whole long range, so the contract is written where a reader first looks.

For small inputs every result is identical to today's, so the existing test sequence keeps its outcomes. For example, sizes {3, 4} with ValueCount 12 still give place values {3, 12}, and type-2 digits {4, 1} still rebuild to Value 4. The window assertions on Beginning and Ending are unaffected as well.

New tests should cover SpecificInValue with ValueCount 3 and input 9007199254740993 under type 1, expecting Value 0. They should cover Long.MIN_VALUE with ValueCount 10, expecting 2. A type-2 digit input above 2^53 against a size of 3 should wrap the same way. A test should also confirm that a ValueCount of 0 still leaves Value at 0 instead of throwing.

@@ -4,6 +4,8 @@
  * DimensionValueCountCount holding running products used as place values. Each SpecificIn setter
  * stores its input and then calls the Determine and Alter methods, which wrap out-of-range numbers
  * and convert between the two forms, calling one another until everything they check is in range.
+ * Wrapping is done in exact long arithmetic, so it gives the true remainder over the whole long
+ * range, including numbers past the 53 bits a double holds and Long.MIN_VALUE.
  * For each dimension of type 2, a window of fixed length from DimensionValueInAndOutBeginning to
  * DimensionValueInAndOutEnding is refitted after each change so it stays inside the dimension and
  * contains its digit. SpecificInDimensionCount must run before any per-dimension setter, because
@@ -95,19 +97,32 @@
 		TranslationTransformationType = null;
 	}
 	/**
+	 * Wraps Number into [0, Range) by whole multiples of Range with exact long arithmetic, so no
+	 * number is rounded through a double and Long.MIN_VALUE wraps like any other. A Range of 0
+	 * gives 0 rather than throwing, so an unset count empties the number instead of failing; a
+	 * negative Range gives a result in (Range, 0], as Math.floorMod does.
+	 */
+	private static long Wrap(long Number, long Range){
+		if(Range == 0){
+			return 0;
+		}
+		return Math.floorMod(Number, Range);
+	}
+	/**
 	 * Wraps Value into [0, ValueCount) by whole multiples of ValueCount, and re-derives the digits
 	 * only when a wrap happened.
 	 */
 	public void DetermineValue(){
 		if(Value < 0){
-			// For example, with ValueCount 10 and Value -3, ceil(3/10)=1, so 10 is added and Value
-			// becomes 7.
-			Value += Math.ceil((double)Math.abs(Value) / ValueCount) * ValueCount;
+			// For example, with ValueCount 10 and Value -3, 10 is added and Value becomes 7; with
+			// Value Long.MIN_VALUE, Value becomes 2.
+			Value = Wrap(Value, ValueCount);
 			AlterFromValueToDimensionValue();
 		}else if(Value >= ValueCount){
-			// For example, with ValueCount 10 and Value 23, floor(23/10)=2, so 20 is taken off and
-			// Value becomes 3.
-			Value -= Math.floor((double)Math.abs(Value) / ValueCount) * ValueCount;
+			// For example, with ValueCount 10 and Value 23, 20 is taken off and Value becomes 3.
+			// With ValueCount 3 and Value 9007199254740993, Value becomes 0; a double cannot hold
+			// that Value and would round it to 9007199254740992 first.
+			Value = Wrap(Value, ValueCount);
 			AlterFromValueToDimensionValue();
 		}
 	}
@@ -118,10 +133,11 @@
 	public void DetermineDimensionValue(){
 		for(long Count = 0;Count < DimensionCount;Count ++){
 			if(DimensionValue[(int)Count] < 0){
-				DimensionValue[(int)Count] += Math.ceil((double)Math.abs(DimensionValue[(int)Count]) / DimensionValueCount[(int)Count]) * DimensionValueCount[(int)Count];
+				// Exact remainder, so digits of very large dimensions are not rounded.
+				DimensionValue[(int)Count] = Wrap(DimensionValue[(int)Count], DimensionValueCount[(int)Count]);
 				AlterFromDimensionValueToValue();
 			}else if(DimensionValue[(int)Count] >= DimensionValueCount[(int)Count]){
-				DimensionValue[(int)Count] -= Math.floor((double)Math.abs(DimensionValue[(int)Count]) / DimensionValueCount[(int)Count]) * DimensionValueCount[(int)Count];
+				DimensionValue[(int)Count] = Wrap(DimensionValue[(int)Count], DimensionValueCount[(int)Count]);
 				AlterFromDimensionValueToValue();
 			}
 		}
@@ -151,11 +167,14 @@
 				if((DimensionValueInAndOutEnding[(int)Count] - DimensionValueInAndOutBeginning[(int)Count]) != (DimensionValueInAndOutCount[(int)Count] - 1)){
 //Widen or narrow both sides by half of the missing span
 					long Difference = (DimensionValueInAndOutCount[(int)Count] - 1) - (DimensionValueInAndOutEnding[(int)Count] - DimensionValueInAndOutBeginning[(int)Count]);
-					// For example, Beginning 3, Ending 5 and Count 6 give Difference 3: Beginning
-					// moves down by 2 to 1 and Ending moves up by 1 to 6. A negative Difference
-					// narrows the window instead.
-					DimensionValueInAndOutBeginning[(int)Count] -= Math.ceil((double)Difference / 2);
-					DimensionValueInAndOutEnding[(int)Count] += Math.floor((double)Difference / 2);
+					// Beginning moves by the upper half of Difference and Ending by the lower half,
+					// both in exact long arithmetic so positions past 2^53 are not rounded. For
+					// example, Beginning 3, Ending 5 and Count 6 give Difference 3: Beginning moves
+					// down by 2 to 1 and Ending moves up by 1 to 6. A negative Difference narrows the
+					// window instead: Difference -3 moves Beginning up by 1 and Ending down by 2.
+					long DifferenceLowerHalf = Math.floorDiv(Difference, 2);
+					DimensionValueInAndOutBeginning[(int)Count] -= Difference - DifferenceLowerHalf;
+					DimensionValueInAndOutEnding[(int)Count] += DifferenceLowerHalf;
 				}
 				// Slides the window without changing its length: a negative start is pinned to 0,
 				// and an end past the last position is pinned to size-1.
